Five routines in this activity compare the clock with a moment they capture themselves just before the check: logTimeAndCalculate, compareTimeAndLogCalculation, listWithDateAndCalculation, compareTimeAndPrintDate and getCurrentDate. The "clock is still before that moment" message can therefore only appear if the wall clock steps backwards, and nobody can ask how the clock stands against a moment of their own. Let callers optionally supply that moment, in epoch milliseconds, in all five. Calls that supply nothing, from Kotlin or Java, must keep working and must still capture the moment at the same point as today. Comments should match.

All five routines have the same shape. Each stores System.currentTimeMillis() in a local, then on the very next statement asks whether System.currentTimeMillis() is less than that local, and after that whether a further read equals it. The locals have different names (time, something, startTime, time1, start), but the idea is identical: the routine compares the clock with itself.

The consequence is already written down beside the code. The comment in logTimeAndCalculate says the first message prints only if the wall clock was set backwards in between, and compareTimeAndLogCalculation says its first branch requires the clock to step backwards. So the "before" branch is practically dead, and choosing between the other two is down to whether a millisecond ticks over between reads. A caller has no influence on any of it, because none of the five takes a parameter.

What is missing is a way in for the reference moment. I give each routine one optional parameter, referenceTime, and let the existing local take its value from it. The local keeps its name and the comparisons below it stay as they are, since they already handle a moment in the past, present or future correctly. Only the source of the moment is too narrow.

The obvious spelling would be a Long parameter defaulting to System.currentTimeMillis(), but that moves the default clock read to the entry of the routine. In listWithDateAndCalculation the capture sits much further down, after a Calendar has been obtained and a list built from the formatted date; in getCurrentDate it comes after "pierce worldwide" is printed. Reading the clock at entry would let that work count as elapsed time and push plain calls away from the equality branch. I therefore use a nullable Long defaulting to null and resolve it with the elvis operator exactly where the clock is read now.

A sentinel such as 0 or -1 in place of null is tempting because it avoids boxing, but both are legitimate epoch values: 0 is the start of 1970 and -1 the millisecond before it. Treating either as "not given" would silently ignore a moment the caller really meant. Null cannot be confused with a time, and one boxed Long per call costs nothing that matters here.

Take logTimeAndCalculate with the clock at 1000 and not moving. Today time becomes 1000, the check 1000 < 1000 fails, 1000 == 1000 holds, and the middle message prints. With the new parameter left out, the elvis expression yields the same 1000 and the same message. With referenceTime = 5000, time is 5000, 1000 < 5000 holds, and "fraction brilliant foster suburban hardship" prints, which today needs a clock set backwards. With referenceTime = 400, both checks fail and the last message prints.

Compatibility deserves some care. A Kotlin default alone would leave only a one-argument method in the bytecode, so a Java caller, already compiled code or a reflective lookup of the no-argument form would break. I put @JvmOverloads on each of the five, which keeps the no-argument method next to the new one; it needs no import. Ordinary Kotlin calls without arguments compile as before. Code that stores a reference to one of these functions without an expected type would probably see a different inferred type, but that is an unlikely use for routines like these.

The clock is still read separately for the less-than check and the equality check. If the first read equals the reference and a tick passes before the second, the final branch is taken instead of the middle one. That race exists today and is equally harmless with a supplied moment, since it only matters within a millisecond of the reference. Folding the two reads into one would be a separate change to what plain calls do, so I leave it alone.

Several comments would become false if I touched only the code. The notes saying that the first branch needs a backward step now have to mention a supplied future moment as well. The documentation of getCurrentDate claims the returned Date is at or after start; that does not follow once start may be a future moment, so I limit the claim to the case where the moment is captured inside. The returned Date itself still reflects the moment of return and is not derived from the parameter, and the new text says so.

Tests should redirect System.out and pin the branches with references far from the present, so no race can interfere. For getCurrentDate, Long.MAX_VALUE must give "violation", while 0L must give neither "violation" nor "scope". The same pair works for the other four against their own first messages, although those probably also need the helpers they call to be available to the test. One more check should call each routine without arguments, ideally from Java, to show that the old form is still there.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * time is captured immediately before the comparison, so the result depends only on whether
-     * the clock moved between reads.
+     * Compares the clock with referenceTime, given in milliseconds since the epoch. When it is
+     * null, time is captured immediately before the comparison, so the result then depends only
+     * on whether the clock moved between reads.
      */
-    fun logTimeAndCalculate() {
-        val time = System.currentTimeMillis()
+    @JvmOverloads
+    fun logTimeAndCalculate(referenceTime: Long? = null) {
+        val time = referenceTime ?: System.currentTimeMillis()
         // Example: if time is 1000 and the next read is also 1000, the check below fails. A second
         // read of 1000 prints the middle message, while 1001 prints the last. The first message
-        // prints only if the wall clock was set backwards in between.
+        // prints only if referenceTime lies ahead of the clock, or if the wall clock was set
+        // backwards in between.
         if (System.currentTimeMillis() < time) {
             println("fraction brilliant foster suburban hardship")
         } else if (System.currentTimeMillis() == time) {
@@ -232,13 +235,19 @@
         }
     }
 
-    fun compareTimeAndLogCalculation() {
+    /**
+     * Compares the clock with referenceTime, given in milliseconds since the epoch, or with a
+     * moment captured just before the comparison when it is null.
+     */
+    @JvmOverloads
+    fun compareTimeAndLogCalculation(referenceTime: Long? = null) {
         for (i in 0 until 5) {
         }
 
-        // The value is captured one statement before the comparison, so the first branch requires
-        // the clock to step backwards.
-        val something = System.currentTimeMillis()
+        // Without a referenceTime the value is captured one statement before the comparison, so
+        // the first branch then requires the clock to step backwards. A referenceTime in the
+        // future reaches it directly.
+        val something = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < something) {
             println("enchant thereafter ambitious sandwich jungle engage valuable landscape owe flee restrain snail theme")
         } else if (System.currentTimeMillis() == something) {
@@ -309,7 +318,13 @@
         }
     }
 
-    fun listWithDateAndCalculation() {
+    /**
+     * Compares the clock with referenceTime, given in milliseconds since the epoch. When it is
+     * null, the moment is captured right before the comparison, not on entry, so the list work
+     * does not count as elapsed time.
+     */
+    @JvmOverloads
+    fun listWithDateAndCalculation(referenceTime: Long? = null) {
         val instance = Calendar.getInstance()
         // The formatted date string is the second of the five strings passed to listOfFive. That
         // list then receives four more strings through addFourAndRandom.
@@ -325,9 +340,9 @@
         for (i in 0 until 39) {
         }
 
-        // startTime is read just before the check, so normally only the equal or later message
-        // prints.
-        val startTime = System.currentTimeMillis()
+        // Without a referenceTime, startTime is read just before the check, so normally only the
+        // equal or later message prints.
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("dignity trader")
         } else if (System.currentTimeMillis() == startTime) {
@@ -440,11 +455,17 @@
         return "beetle"
     }
 
-    fun compareTimeAndPrintDate() {
+    /**
+     * Compares the clock with referenceTime, given in milliseconds since the epoch, or with a
+     * moment captured just before the comparison when it is null. The printed date does not depend
+     * on referenceTime.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrintDate(referenceTime: Long? = null) {
         // compare time
-        val time1 = System.currentTimeMillis()
-        // The first message needs the clock to read earlier than time1, which was captured one
-        // statement before.
+        val time1 = referenceTime ?: System.currentTimeMillis()
+        // The first message needs the clock to read earlier than time1, which is either the
+        // caller's referenceTime or was captured one statement before.
         if (System.currentTimeMillis() < time1) {
             println("consent gracious wade immersive gratitude inclination bewilder outdated odds quantitative trifle fringe compulsory")
         } else if (System.currentTimeMillis() == time1) {
@@ -494,13 +515,18 @@
     }
 
     /**
-     * The returned Date is created at the return statement, after the prints and the loop. Its
-     * time is therefore at or after start.
+     * Compares the clock with referenceTime, given in milliseconds since the epoch, or with a
+     * moment captured just before the comparison when it is null.
+     *
+     * The returned Date is created at the return statement, after the prints and the loop, and is
+     * not derived from referenceTime. Its time is at or after start when start is captured here; a
+     * referenceTime in the future may lie after it.
      */
-    fun getCurrentDate(): Date {
+    @JvmOverloads
+    fun getCurrentDate(referenceTime: Long? = null): Date {
         val out = System.out
         out.println("pierce worldwide")
-        val start = System.currentTimeMillis()
+        val start = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             out.println("violation")
         } else if (System.currentTimeMillis() == start) {
